If the publish screen is recreated after a picture has been picked, for example by rotating the device or by the system reclaiming the activity in the background, the picture disappears. The preview goes blank and publishing silently goes out as text only. The typed text survives, so the loss is easy to miss. The picked picture should survive a recreation of the screen the same way the text does.

The only record of the user's pick is the `picture` Bitmap field. `onActivityResult` fills it from the first path in "select_result" via `loadPicture(path, 800)` and hands it to `pictureView`. Nothing writes to the instance state. After a recreation, `onCreate` runs again with a fresh object. `picture` is back to null, and the ImageView does not keep a bitmap it was given in code. The EditText probably restores its text on its own, so the screen looks half-restored: the content is there but the picture is gone. Tapping publish then sees `picture == null` and takes the direct `publish(null)` path, posting without the picture the user chose.

Putting the Bitmap itself into the Bundle would be wrong. At up to 800 in size, the loaded picture can easily exceed the transaction limit for saved state. The path string is small, and re-loading from it is exactly what `onActivityResult` already does. I will keep the path in a new field next to `picture` and save it in `onSaveInstanceState`. In `onCreate`, after `ButterKnife.bind(this)`, I will reload from it when a saved path exists. Binding has to happen first, because the reload sets the image on `pictureView`.

So that both entry points behave identically, the "remember path, load with 800, show it" sequence moves into one small helper. `onActivityResult` then calls that helper with `selectPath.get(0)` instead of doing the two steps inline. The comment that mentions the 800 size argument moves with the code so it stays true. The existing rules are unchanged: a cancelled pick still leaves the earlier picture and path alone, and a new pick replaces both.

Edge cases. With no pick yet, `picturePath` is null, the saved string is null, and `onCreate` skips the reload, so a fresh screen behaves as today. If the file has vanished between save and restore, `loadPicture` probably returns null. `picture` is then null again, the preview is cleared, and publishing falls back to the text-only path. That matches the state the user can see, which I prefer to failing. An upload in flight during recreation is still cut off by `bindUntilEvent(ActivityEvent.DESTROY)`. That is unchanged, and the user can tap publish again on the restored screen.

Example: the user picks "/sdcard/DCIM/a.jpg" and rotates. Today `picture` is null after rotation, the preview is empty, and publish sends only {content}. With the new lines, the state carries "picture_path" = "/sdcard/DCIM/a.jpg". `onCreate` reloads it, the preview shows it again, and publish takes the upload-first path. A test should recreate the activity after a simulated RESULT_OK pick and check that the saved state holds the path and that `pictureView` has a drawable again. It should also check that recreating without a pick leaves the preview empty.

@@ -56,11 +56,43 @@
      */
     private Bitmap picture;
 
+    /**
+     * The file path the picture was loaded from, or null when none was picked. It is saved with
+     * the instance state so the picture survives a recreation of the screen.
+     */
+    private String picturePath;
+
+    /**
+     * The key under which picturePath is saved in the instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (savedPath != null) {
+                showPicture(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Remembers the path, loads the picture with 800 as loadPicture's size argument and shows it.
+     */
+    private void showPicture(String path) {
+        picturePath = path;
+        picture = loadPicture(path, 800);
+        pictureView.setImageBitmap(picture);
     }
 
     @OnClick({R.id.back_btn, R.id.publish_btn, R.id.picture_btn})
@@ -109,11 +141,9 @@
         // earlier picture in place.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             List<String> selectPath = data.getStringArrayListExtra("select_result");
-            // Only the first path is used. A new pick replaces the previous picture, loaded with
-            // 800 as loadPicture's size argument.
+            // Only the first path is used. A new pick replaces the previous picture and its path.
             if (selectPath.size() > 0) {
-                picture = loadPicture(selectPath.get(0), 800);
-                pictureView.setImageBitmap(picture);
+                showPicture(selectPath.get(0));
             }
         }
     }
